The community home screen's once-a-day stay timer wakes the main thread every second for a whole minute. Each wake looks up the current user, compares dates, writes a log line and queues the next message. It does this while the screen is open and the user is just reading. All of that work only decides one thing: whether to report the stay when the minute is up.

The timer should wake the main thread only when the countdown actually ends. It should still pause and resume as it does today, carry a partly elapsed count across restarts, and report at the same point.

Today the stay timer is a chain of what=0 messages. Each tick in handleMessage calls removeMessages(0) and UserManager.getUserInfo(). It checks getStay60min() against TimeUtil.isSameDayOfMillis, resets UserManager.stayCountdown to 60 if it is not positive, writes a Log.e line and decrements the count. Then it either calls AppUtils.reportStayTime or sends the next message one second later. A full countdown is sixty main-thread wakeups, each with a user lookup and a log write. Only the last one does anything the user can notice. That is the hot path on this screen while it sits in the foreground.

The countdown does not need per-second resolution. Nothing on screen shows it, and the only observable result is the report when it reaches zero. The per-second ticks exist only so that a pause can keep the remaining count in UserManager. The same effect is possible with one delayed message, by recording when it was queued and charging the elapsed whole seconds to the countdown when it is cancelled.

So I plan three private helpers that share one precondition check. isStayPending holds the user and same-day test that the tick does today. startStayTimer returns early if a message is already queued or the stay is not pending. Otherwise it resets a non-positive count to 60, logs the elapsed seconds once, stores SystemClock.elapsedRealtime() and queues one what=0 message stayCountdown * 1000L later. stopStayTimer does nothing if no message is queued. Otherwise it removes the message and subtracts (now − start) / 1000 from the countdown, clamped to at least 1 so an interrupted count still counts as in progress for the resume check. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot distort the accounting, which needs a SystemClock import.

The callers turn into thin calls. onCreate calls startStayTimer in place of its one-second kick-off. The visible branch of setUserVisibleHint keeps setting startTime and then calls startStayTimer. The hidden branch and onPause call stopStayTimer. onResume keeps its existing guard, UserManager.stayCountdown > 0, before calling startStayTimer. The handler shrinks to removing the message and re-checking isStayPending. If the stay is still pending, it sets stayCountdown to 0 and reports with the same toast callback. The re-check keeps today's behaviour: a logout during the countdown means no report.

Timing mostly matches. Take a fresh start from onCreate with no countdown running. Today the first tick comes at 1 s and turns 60 into 59, and the sixtieth tick at 60 s reaches 0 and reports. With the new lines the count is set to 60 and one message fires at 60 s. Now a pause 25.4 s in: today ticks at 1 to 25 s leave 35, and the partial second is lost. With the new lines the elapsed time is 25 whole seconds, which also leaves 35. onResume then queues one message 35 s out, where today it would run 35 more ticks. The visible path differs by a second. Today it ticks immediately, so a count of 60 reports after 59 s; now it reports after the full 60. I accept that, because the report's meaning, roughly a minute spent on the screen, does not change.

There are edge cases. setUserVisibleHint can run before onCreate; handler is a field initializer, so the helpers are safe there. If the user is missing or today is already recorded when the timer starts, nothing is queued and the countdown is left alone, as the current tick leaves it. If the stay stops being pending while the message is waiting, the final check prevents the report and leaves the count as it was when the timer started. Today it would have stopped partway down; either way onResume finds a positive count, and the first check stops it again. stayCountdown is probably an int, so the clamped long result is cast back, which also works if the field is wider.

The "当前停留时间" log line now prints once per start instead of every second, since per-second logging is part of the cost being cut. The file header describes a once-per-second loop that counts down from 60. That has to be rewritten to describe a single delayed message and how elapsed seconds are charged on stop.

A test should pin down several things with a controllable clock. One message is queued, not sixty. After a pause at 25.4 s the count is 35, and resume queues exactly 35 s. A pause past the end of the countdown leaves 1, not 0 or a negative number. The report fires once and only while the stay is still pending.

@@ -2,16 +2,18 @@
  * Community home screen with tab pages from BoonPagerAdapter in a ViewPager, a message icon whose
  * image reflects unread notices stored in the local database, and a once-a-day stay timer. reload
  * refreshes the icon, and it also runs on every LoginStateEvent from EventBus. The stay timer is a
- * loop of what=0 Handler messages, one per second, that counts UserManager.stayCountdown down from
- * 60 and reports the stay time when it reaches zero. The loop starts in onCreate, onResume and
- * when the fragment becomes visible, and stops on pause or when hidden. The countdown is held in
- * UserManager, so a partly elapsed count carries across these restarts.
+ * single what=0 Handler message queued UserManager.stayCountdown seconds ahead (reset to 60 when
+ * not positive); when it fires the stay time is reported. The timer starts in onCreate, onResume
+ * and when the fragment becomes visible, and stops on pause or when hidden, at which point the
+ * whole seconds spent are taken off the countdown held in UserManager, so a partly elapsed count
+ * carries across these restarts.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,10 +70,8 @@
 
         initializationData();
 
-        // The first tick comes one second after creation, and only if none is already queued.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000L);
-        }
+        // Queues the end of the countdown unless it is already queued.
+        startStayTimer();
     }
 
     @Override
@@ -160,13 +160,9 @@
         if (isVisibleToUser) {
             startTime = System.currentTimeMillis();
 
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessage(0);
-            }
+            startStayTimer();
         } else {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            stopStayTimer();
         }
     }
 
@@ -174,9 +170,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming restarts the loop only while a countdown is in progress.
-        if (UserManager.stayCountdown > 0 && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000L);
+        // Resuming restarts the timer only while a countdown is in progress.
+        if (UserManager.stayCountdown > 0) {
+            startStayTimer();
         }
     }
 
@@ -185,9 +181,7 @@
         super.onPause();
 
         // Stops the timer while paused; the remaining count stays in UserManager.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopStayTimer();
     }
 
     @Override
@@ -310,6 +304,37 @@
         }
     }
 
+    private long stayTimerStartedAt;
+
+    // 今天尚未记录停留
+    private boolean isStayPending() {
+        UserInfoBean _UserInfoBean = UserManager.getUserInfo();
+        return _UserInfoBean != null && (_UserInfoBean.getStay60min() == 0L || !TimeUtil.isSameDayOfMillis(_UserInfoBean.getStay60min(), System.currentTimeMillis()));
+    }
+
+    private void startStayTimer() {
+        if (handler.hasMessages(0) || !isStayPending()) {
+            return;
+        }
+        if (UserManager.stayCountdown <= 0) {
+            // A finished or unset countdown restarts at 60.
+            UserManager.stayCountdown = 60;
+        }
+        Log.e("test", "当前停留时间=" + (60 - UserManager.stayCountdown) + "秒");
+        stayTimerStartedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(0, UserManager.stayCountdown * 1000L);
+    }
+
+    private void stopStayTimer() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        // Whole seconds spent are taken off; at least 1 remains so the count stays in progress.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - stayTimerStartedAt) / 1000L;
+        UserManager.stayCountdown = (int) Math.max(1L, UserManager.stayCountdown - elapsedSeconds);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -319,27 +344,15 @@
                 case 0:
                     // 移除队列
                     removeMessages(0);
-                    UserInfoBean _UserInfoBean = UserManager.getUserInfo();
-                    // 今天尚未记录停留
-                    if (_UserInfoBean != null && (_UserInfoBean.getStay60min() == 0L || !TimeUtil.isSameDayOfMillis(_UserInfoBean.getStay60min(), System.currentTimeMillis()))) {
-                        if (UserManager.stayCountdown <= 0) {
-                            // A finished or unset countdown restarts at 60. The log shows the
-                            // elapsed seconds before the decrement.
-                            UserManager.stayCountdown = 60;
-                        }
-                        Log.e("test", "当前停留时间=" + (60 - UserManager.stayCountdown) + "秒");
-                        UserManager.stayCountdown--;
-                        // 倒计时结束
-                        if (UserManager.stayCountdown == 0) {
-                            AppUtils.reportStayTime(getActivity(), new MessageCallback() {
-                                @Override
-                                public void onMessage(String message) {
-                                    ToastUtil.show(getActivity(), message);
-                                }
-                            });
-                        } else {
-                            sendEmptyMessageDelayed(0, 1000L);
-                        }
+                    // 倒计时结束
+                    if (isStayPending()) {
+                        UserManager.stayCountdown = 0;
+                        AppUtils.reportStayTime(getActivity(), new MessageCallback() {
+                            @Override
+                            public void onMessage(String message) {
+                                ToastUtil.show(getActivity(), message);
+                            }
+                        });
                     }
                     break;
             }
